The settings tests only partly prove that the screen works. They check that one gender choice is drawn as selected but never that the old choice is cleared when another is picked. They never reopen the screen to see that saved values come back. They never check that simply opening and leaving the settings keeps every stored value. The early-leave test guards only the area range. The tutorial check is tacked onto the end of the save test, so a tutorial failure reads like a save failure. Each of these should be covered on its own.

The test class drives the settings screen through its views. It seeds a server user, signs in, opens the fragment with `openSettings()`, reads the labels, edits the views, and leaves for the feed with `leave()`. Then it polls the server until the save shows up. Selection is read through `chosen()`, which treats a label drawn in opaque white as selected. That is the only way these tests can see a choice.

The first weakness is in how choices are checked. Every gender assertion is a single `assertTrue(chosen(...))` on the expected label. If the fragment coloured both male and both-genders white after a click, or kept the seeded male highlighted next to the new pick, every current assertion would still pass. Both the own-gender pair and the preferred-gender pair behave like radio groups on this screen. What matters to the user is that exactly one label in a group lights up. So I want a helper that asserts the wanted label is chosen and that each named sibling is not. I will call it with the ids the file already uses: `txtvMale` and `txtvBoth` for the preferred gender, and `txtvMeMale` and `txtvMeFemale` for the user's own gender. I keep to those ids and do not reach for other labels this file never names.

That helper needs `assertFalse`, which is not imported yet, so the static import list grows by one line. I considered writing `assertTrue(!chosen(...))` instead. JUnit's own negative assertion reads better and matches the style of the imports already there.

The second weakness is that the save test checks the server and then stops. It never shows the saved values being read back into the views. The old second `openSettings()` was there only to reach the tutorial button, and it checked none of the fields. A screen that saves correctly but reloads stale or seeded values would pass today. After the save has arrived, I reopen the settings and assert that the screen shows the new values. For this flow that means "120 km" for the area, "25 - 40" for the age, both as the only preferred choice, female still as the own gender, "anna.new" in the instagram field, the empty string in the snapchat field and "Climber and runner" in the description. The empty snapchat field matters. It pins down that an empty string on the server comes back as an empty field and not as some placeholder text.

While the first test is still on the screen, I also check the click on `txtvBoth` right next to the existing label assertions. Picking both has to clear the seeded male choice before the screen is left. That way a colouring bug is reported where it happens and not only after the reload.

The tutorial check then moves into its own test. Today a failure in the tutorial dialog lookup fails the test named for showing values and saving them on pause, which misleads whoever reads the report. The body of the check stays exactly as it is: the click on `show_tutorial_button`, the `idleFor(500)`, the loop over the child fragments and `assertTrue(shown)`. The new test only needs its own setup: seed a user, sign in and open the settings. None of the tutorial assertions change.

Several tests need a user with a full set of known settings, so I pull that seed into one static method returning a fresh `JSONObject`. I return a new object on every call on purpose. `otherUser` returns a `JSONObject` of its own, and it may well fill in the object it is given, for instance with an object id. If I seeded and compared against the same instance, the comparison could pick up keys the server adds and values it formats differently. Building the expectation separately avoids that question. I leave the first test's inline seed alone, since it already reads clearly next to the assertions that depend on it.

To compare a whole seed against the server I add a helper that walks the expected object's keys with `names()`. Using `names()` relies only on the `JSONArray` type the file already imports, so no iterator import is needed. Numbers are compared as longs through `getLong`, everything else with `assertEquals` on the raw values. I chose numeric comparison because the server might hand back an integer field in another numeric type. Comparing text would then fail on "50000.0" against "50000" even though `getInt` in the existing test accepts it. A missing key makes `get` or `getLong` throw, which fails the test as it should.

The third gap is a plain round trip with no edits. Saving happens on pause, so every visit to the screen writes something back. A screen that rounds the area, resets the age range or writes an empty gender on an untouched visit would quietly damage the user's data. The new test seeds the full settings, opens the screen and checks that "50 km" shows, so the data has really loaded. Then it leaves, settles for 1500 ms as the early-leave test does, and checks every seeded key on the server. With the seed I use, the server must still hold 50000 for `areaRange`, 20 and 35 for the age range, male as the preferred gender, and the two handles and "Climber" as the description.

The early-leave test has the same blind spot in a narrower form. It seeds only `areaRange` and checks only that one field. Yet a half-loaded fragment is exactly the state in which a save could write defaults for the age range or blank out the text fields. I seed the full settings there instead and keep the existing `assertEquals(50000, ...)` line. After it I compare every seeded key, so the check is only widened. The comment above the settle says areaRange must still be 50000, so I reword it to say every seeded value must survive, the area among them.

Jan's test gets the same exclusivity checks. Before the click, male is the only own-gender choice lit. After clicking `txtvMeFemale`, female is lit and male is not. Its comment says choosing female makes the own gender equal to the preferred one and expects it saved all the same. The natural follow-up is that the preferred gender must not be rewritten as a side effect. So once the `gender` field reads female, I also assert that `preferredGender` is still "female".

To make the difference concrete: take the untouched round trip with `areaRange` seeded at 50000. Suppose the fragment on pause wrote the seek bar's value in kilometres without converting it. No current test would notice, because the early-leave test never lets the screen load and the save test changes the area anyway. The new test would read 50 where it expects 50000 and fail. In the save test, suppose clicking `txtvBoth` left `txtvMale` white as well. The current `assertTrue(chosen(settings, R.id.txtvMale))` before the click still passes and nothing after the click looks at the gender labels. The new check right after the click fails on `txtvMale`.

Nothing outside this class changes. The existing checks all stay, some of them stricter. The helpers are private and rely only on `chosen`, `serverUser`'s `JSONObject` and the JUnit asserts. Every id used already appears in the file.

@@ -9,6 +9,7 @@
 package pl.ralmevia.happen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,44 @@
      */
     private static boolean chosen(View root, int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor() == 0xFFFFFFFF;
+    }
+
+    /**
+     * Checks that the given choice is drawn as selected and that none of the others in its group
+     * is, so picking one choice must also clear the one chosen before.
+     */
+    private static void assertOnlyChosen(View root, int chosenId, int... others) {
+        assertTrue(chosen(root, chosenId));
+        for (int other : others) {
+            assertFalse(chosen(root, other));
+        }
+    }
+
+    /**
+     * A full set of settings for seeding a user. A new object is built on each call, so the seed
+     * handed to the server and the values expected back are never the same instance.
+     */
+    private static JSONObject seededSettings() throws Exception {
+        return new JSONObject().put("areaRange", 50000).put("ageRangeFrom", 20).put("ageRangeTo", 35)
+                .put("preferredGender", "male").put("instagram", "anna.ig").put("snapchat", "anna.sc")
+                .put("userDescription", "Climber");
+    }
+
+    /**
+     * Checks that every key of the expected object holds the same value on the server user. Numbers
+     * are compared by value, so a number read back in another numeric type still matches.
+     */
+    private static void assertStored(JSONObject expected, JSONObject actual) throws Exception {
+        JSONArray names = expected.names();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = expected.get(key);
+            if (value instanceof Number) {
+                assertEquals(key, ((Number) value).longValue(), actual.getLong(key));
+            } else {
+                assertEquals(key, value, actual.get(key));
+            }
+        }
     }
 
     /** Leaves the settings for the feed, which pauses them. */
@@ -70,10 +109,10 @@
         // areaRange is stored in metres: the seeded 50000 is shown as 50 km.
         assertEquals("50 km", text(settings, R.id.prefered_area_text));
         assertEquals("20 - 35", text(settings, R.id.prefered_age_text));
-        assertTrue(chosen(settings, R.id.txtvMale));
+        assertOnlyChosen(settings, R.id.txtvMale, R.id.txtvBoth);
         // The txtvMe views mark the user's own gender, and txtvMale and the like mark the
         // preferred one; Anna's own gender is female.
-        assertTrue(chosen(settings, R.id.txtvMeFemale));
+        assertOnlyChosen(settings, R.id.txtvMeFemale, R.id.txtvMeMale);
         assertEquals("anna.ig", text(settings, R.id.instagram_input));
         assertEquals("anna.sc", text(settings, R.id.snapchat_input));
         assertEquals("Climber", text(settings, R.id.about_me_input));
@@ -94,6 +133,8 @@
         // server as 120000 metres.
         assertEquals("120 km", text(settings, R.id.prefered_area_text));
         assertEquals("25 - 40", text(settings, R.id.prefered_age_text));
+        // Picking both must also clear the seeded male choice.
+        assertOnlyChosen(settings, R.id.txtvBoth, R.id.txtvMale);
         leave();
         // The server is only checked after leave(), since saving happens on pause. areaRange
         // reaching 120000 is the sign that the save has arrived.
@@ -109,8 +150,22 @@
         assertEquals("", user.getString("snapchat"));
         assertEquals("Climber and runner", user.getString("userDescription"));
 
-        // the tutorial again
+        // Opening the settings again must show the saved values, not the seeded ones.
         settings = openSettings();
+        assertEquals("120 km", text(settings, R.id.prefered_area_text));
+        assertEquals("25 - 40", text(settings, R.id.prefered_age_text));
+        assertOnlyChosen(settings, R.id.txtvBoth, R.id.txtvMale);
+        assertOnlyChosen(settings, R.id.txtvMeFemale, R.id.txtvMeMale);
+        assertEquals("anna.new", text(settings, R.id.instagram_input));
+        assertEquals("", text(settings, R.id.snapchat_input));
+        assertEquals("Climber and runner", text(settings, R.id.about_me_input));
+    }
+
+    @Test
+    public void theTutorialButtonShowsTheTutorialAgain() throws Exception {
+        otherUser(ANNA, seededSettings());
+        signIn(ANNA);
+        View settings = openSettings();
         // The tutorial dialog is a child fragment of the settings fragment, so after a short idle
         // the test looks for a TutorialDialogFragment among its children.
         settings.findViewById(R.id.show_tutorial_button).performClick();
@@ -125,23 +180,39 @@
     }
 
     @Test
+    public void leavingTheSettingsUntouchedKeepsEveryStoredValue() throws Exception {
+        otherUser(ANNA, seededSettings());
+        signIn(ANNA);
+        View settings = openSettings();
+        // The seeded area is shown, so the screen has loaded before it is left without any edit.
+        assertEquals("50 km", text(settings, R.id.prefered_area_text));
+        leave();
+        // The save on pause runs even without edits; it must write back exactly what was stored.
+        settle(1500);
+        assertStored(seededSettings(), serverUser(ANNA));
+    }
+
+    @Test
     public void changingTheOwnGenderToThePreferredOneIsSaved() throws Exception {
         // Only the preferred gender is seeded. Jan's own gender starts as male, as the check on
         // txtvMeMale below shows.
         otherUser(JAN, new JSONObject().put("preferredGender", "female"));
         signIn(JAN);
         View settings = openSettings();
-        assertTrue(chosen(settings, R.id.txtvMeMale));
+        assertOnlyChosen(settings, R.id.txtvMeMale, R.id.txtvMeFemale);
         // Choosing female as his own gender makes it equal to his preferred gender, and the test
         // expects it to be saved as gender all the same.
         settings.findViewById(R.id.txtvMeFemale).performClick();
+        assertOnlyChosen(settings, R.id.txtvMeFemale, R.id.txtvMeMale);
         leave();
         await("saved", () -> serverUser(JAN).getString("gender").equals("female"));
+        // Making the two equal must not rewrite the preferred gender as a side effect.
+        assertEquals("female", serverUser(JAN).getString("preferredGender"));
     }
 
     @Test
     public void leavingTheSettingsBeforeTheyLoadKeepsTheStoredOnes() throws Exception {
-        otherUser(ANNA, new JSONObject().put("areaRange", 50000));
+        otherUser(ANNA, seededSettings());
         signIn(ANNA);
         // Running the pending transactions right after each click adds and then removes the
         // fragment at once, before its data has loaded.
@@ -150,10 +221,11 @@
         view(R.id.feedButton).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(fragmentOf(SettingsFragment.class));
-        // Gives any save that a half-loaded screen might start time to reach the server. areaRange
-        // must still be the seeded 50000.
+        // Gives any save that a half-loaded screen might start time to reach the server. Every
+        // seeded value must still be stored, areaRange's 50000 among them.
         settle(1500);
         assertEquals(50000, serverUser(ANNA).getInt("areaRange"));
+        assertStored(seededSettings(), serverUser(ANNA));
     }
 
     @Test
